On the siblings screen, tapping "tag now" again appends every still-ticked row a second time, and the student being edited can be tagged as their own sibling. Both end up in the sibling ids that are sent. Tagging should skip such rows and tell the user how many were skipped.

The "tag now" handler walks recordList and adds every row whose isSelected() is true to the names and namestext strings. It then appends these to whatever the two text views already hold. Ticks stay set between taps, so a second tap adds the same rows again, and sel counts them again. Nothing compares a row's getCdiaryId() with smsid, which is the record the siblings are being saved for. The update sends taggedidtext's whole text as siblingids, so duplicates and a self-reference go to the server as they are.

Clearing the ticks after each tap would also stop repeats, but that needs a setter on the row type that this screen never calls. Keeping a separate set of ids would need a new field and resetting in "clear". The id text view already holds every entry since the last clear, each one starting with "[u'$" followed by the id and a comma. So I take its text once before the loop and check it for that prefix. The "$" before the id and the comma after it keep 7 from matching 17 or 70. The same check skips a row whose id equals smsid. Skipped rows do not raise sel, so sel keeps meaning the number of rows actually tagged.

I count the skipped rows and show a toast after the existing branches when the count is positive. If every ticked row is skipped and nothing was tagged before, the existing "Please select atleast 1 student" toast still appears, followed by the skip toast. The text and parameter formats do not change, and "clear" needs no change because it already empties the text the check reads. A test should pin down three things: a second tap leaves both views and sel unchanged, a row equal to smsid never appears, and id 17 is not blocked by an earlier 7.

Example: smsid is "7", rows 7 and 9 are ticked, and nothing is tagged yet. Today one tap gives namestext with both "[u'$9,…" and "[u'$7,…" and sel 2. With the new lines only the row for 9 is added, sel is 1, and the toast reads "1 selected skipped (already tagged or the same student)". Tapping again with 9 still ticked appends the entry for 9 a second time today (sel 4). With the new lines it is skipped and sel stays 1.

@@ -120,10 +120,20 @@
                 int size=recordList.size();
                 String names="";
                 String namestext="";
+                int skipped=0;
+                String alreadytagged=taggedidtext.getText().toString();
                 for(int i=0;i<size;i++)
                 {
                     if (recordList.get(i).isSelected())
                     {
+                        // The record being edited cannot be its own sibling, and a row already in
+                        // the id text since the last clear is not appended a second time.
+                        String rowid = recordList.get(i).getCdiaryId();
+                        if (rowid.equals(smsid) || alreadytagged.contains("[u'$"+rowid+","))
+                        {
+                            skipped++;
+                            continue;
+                        }
 
                         sel++;
                         taggedname = recordList.get(i).getName().toUpperCase();
@@ -155,6 +165,10 @@
                     // "clear" is the only way to empty it.
                     tagged.setText(tagged.getText().toString() + names);
                     taggedidtext.setText(taggedidtext.getText().toString() + namestext);
+                }
+                if (skipped>0)
+                {
+                    Toast.makeText(getApplicationContext(),skipped+" selected skipped (already tagged or the same student)",Toast.LENGTH_LONG).show();
                 }
 
             }
